Looking up a word the dictionary server does not really know gives an inconsistent result. If the server answers with valid JSON but no meaning, an empty row is stored and the popup shows a blank meaning. The add-to-vocabulary button still appears, and the callback receives a word without a meaning. A failed lookup also leaves the previous word's phonetic on screen. A stored word whose preferred-accent phonetic is empty shows no phonetic even when the other accent has one. The two display variants should behave identically: a missing meaning is reported as "no explanation" everywhere.

Today there are two public showWordMeaning overloads, one with an ImageButton for adding the word to the vocabulary book and one without. They repeat the same flow. If the passed Word has an empty meaning, they call getInfoFromServer. When it reports "success", they re-read the row with getWordFromDatabase, call the callback, fill tv_means and tv_phone, and the first overload also shows the button. Any other answer sets tv_means to "该单词暂无解释", and only the first overload hides the button.

The weak point is what counts as "success". saveWordToDb_en returns false only when the body is not valid JSON. Every optString falls back to an empty string, so a reply that parses but has no means still inserts or updates a row with an empty meaning and returns true. The display code then treats that as success. It hands a Word with an empty meaning to the callback, writes an empty string into tv_means, and makes the add button visible. That contradicts the comment promising that a word without a meaning cannot be added.

The failure branch has a smaller flaw. Neither overload touches tv_phone there. The popup views are probably reused from word to word, so the phonetic of the previously shown word can remain next to the "no explanation" text. The comment on the second overload admits this outright.

Phonetic selection has a related gap. getWordFromDatabase reads ph_en only when the 英音美音 preference is exactly 英音, and ph_am otherwise, with no fallback. The server may fill only one of the two fields. A row with a phonetic in one accent then shows nothing to a user who prefers the other accent, even though a usable transcription is stored.

I want one rule throughout: a lookup only succeeds if it ends with a stored, non-blank meaning. The first place to enforce it is saveWordToDb_en. After reading the fields, a blank means should return false before anything touches the database. getInfoFromServer already maps false to "fail", so the display code takes its failure branch without any new signal. Its comment about unsaveable responses stays accurate.

I considered the other option the code suggests: keep storing the row and only check the re-read meaning in the display code. It would still leave empty rows behind, and those rows buy nothing. getWordFromDatabase turns them into a Word with an empty meaning, which triggers another server call anyway. Not writing them is simpler and leaves the dict table holding only real entries.

As a second line of defence, the display code also checks the re-read Word. It proceeds to the callback and the TextViews only when the answer was "success" and tmpword.getMeans() is not empty. That covers a row that exists but whose meaning still comes back empty after parsing. In every other case it shows "该单词暂无解释", clears tv_phone to "", and hides the button. The callback keeps its documented contract: it is called only on success and must be non-null then. Success now also guarantees a meaning.

To make both variants behave the same, I keep the full flow only in the overload with the button. The button-less overload delegates to it with a null ImageButton, cast explicitly for readability, although only one six-argument overload exists anyway. All visibility changes go through a small private helper that does nothing without a button. The null is an internal consequence of folding the two paths together, not a new public promise. The javadoc of the button parameter notes that it may be null, so a caller reading it is not surprised.

For the phonetic, getWordFromDatabase reads both ph_en and ph_am and takes the preferred one. It falls back to the other only when the preferred one is blank and the other is not. Only 英音 still selects ph_en as the primary; anything else, including the default 美音, selects ph_am. With that condition nothing changes when both are empty: the result is exactly the preferred column as before, including a null if the column is null. I avoid replacing null with an empty string here, because the string the bracket method currently receives should not change in that case. A private isBlank helper, true for null or whitespace only, serves both this check and the one in saveWordToDb_en.

An example. Suppose the server answers "aback" with {"ph_am":"x","means":""} and no row exists. Today a row is inserted with word aback, empty means, ph_am "x" and empty ph_en. The callback gets a Word with an empty meaning, tv_means shows "", tv_phone shows whatever getPhonetic_withBracket makes of "x" or "", and the add button appears. Afterwards nothing is stored and the answer is "fail". tv_means shows "该单词暂无解释", tv_phone becomes empty, the button stays hidden, and the callback is not called. If the user reopens the popup, the lookup is simply tried again.

A second example. A stored row has ph_en "" and ph_am "y", and the preference is 英音. Today word.phonetic is "". Afterwards it is "y". With the default preference and ph_am "y", both before and after the result is "y". If ph_am is "" and ph_en is "", it stays "" either way.

Edge cases. A reply whose means is only whitespace counts as blank and is rejected. A reply with a meaning but no sentence or etyma is still stored, because only the meaning is required. Existing rows with an empty meaning from earlier are not cleaned up. They are harmless: reading them still yields an empty meaning, which starts a fresh lookup that overwrites them with a real meaning once the server has one. A cancelled request still reports nothing, so the views keep their current state, as before. The stored column layout and the request parameters do not change.

Callers will notice a few things. The button-less overload now clears tv_phone on failure. Both overloads treat a meaning-less server reply as failure instead of success, so the callback no longer receives an empty-meaning word. The phonetic may be taken from the other accent when the preferred one is missing. The three call sites using the five-argument overload compile unchanged, as does the six-argument form.

A test should fix these behaviours: a JSON body with empty or missing means makes saveWordToDb_en return false and leaves the dict table untouched. A body with a meaning still inserts, and a second lookup of the same word updates the same row. The failure path leaves tv_phone empty in both overloads. The phonetic falls back exactly when the preferred column is blank and the other is not, and otherwise matches the old selection.

@@ -36,7 +36,7 @@
      *
      * @param context 上下文
      * @param word_pop 单词
-     * @param ib_addWord 添加到生词本按钮
+     * @param ib_addWord 添加到生词本按钮，可为 null（不显示添加按钮）
      * @param tv_means  含义TextView
      * @param tv_phone  音标TextView
      * @param callback 回调
@@ -50,16 +50,20 @@
         // without contacting the server.
         if (word_pop.getMeans().equals("")) {
             // 没有含义时先隐藏添加按钮，从服务器获取到释义后再显示
-            ib_addWord.setVisibility(View.INVISIBLE);
+            setAddButtonVisibility(ib_addWord, View.INVISIBLE);
 
             // The fetch stores into the database first, so the success branch re-reads the row
-            // instead of parsing the response here. callback is invoked only on success, never on
-            // failure.
+            // instead of parsing the response here. callback is invoked only when the re-read row
+            // carries a meaning, never on failure.
             getInfoFromServer(context, word_pop.word, new Callback_String() {
                 @Override
                 public void call(String str) {
+                    Word tmpword = null;
                     if (str.equals("success")) {
-                        Word tmpword = getWordFromDatabase(context, word_pop.word);
+                        tmpword = getWordFromDatabase(context, word_pop.word);
+                    }
+
+                    if (tmpword != null && !tmpword.getMeans().equals("")) {
                         // callback runs before the TextViews are updated and must be non-null
                         // whenever a fetch succeeds.
                         callback.call(tmpword, "success");
@@ -69,16 +73,19 @@
 
                         // The add button is shown only after a meaning has been stored, so a word
                         // that stays without a meaning cannot be added.
-                        ib_addWord.setVisibility(View.VISIBLE);
+                        setAddButtonVisibility(ib_addWord, View.VISIBLE);
                     } else {
+                        // The phonetic is cleared as well, so nothing from a previously shown
+                        // word stays next to the "no explanation" text.
                         tv_means.setText("该单词暂无解释");
-                        ib_addWord.setVisibility(View.INVISIBLE);
+                        tv_phone.setText("");
+                        setAddButtonVisibility(ib_addWord, View.INVISIBLE);
                     }
                 }
             });
         } else {
             // 有含义
-            ib_addWord.setVisibility(View.VISIBLE);
+            setAddButtonVisibility(ib_addWord, View.VISIBLE);
 
             tv_means.setText(word_pop.getMeans());
             tv_phone.setText(word_pop.getPhonetic_withBracket());
@@ -97,27 +104,20 @@
                                        final TextView tv_means, final TextView tv_phone,
                                        final Callback_Word callback) {
 
-        // Same flow as the overload above, without the add button. On failure, tv_phone is left
-        // holding whatever it showed before.
-        if (word_pop.getMeans().equals("")) {
-            getInfoFromServer(context, word_pop.word, new Callback_String() {
-                @Override
-                public void call(String str) {
-                    if (str.equals("success")) {
-                        Word tmpword = getWordFromDatabase(context, word_pop.word);
-                        callback.call(tmpword, "success");
-
-                        tv_means.setText(tmpword.getMeans());
-                        tv_phone.setText(tmpword.getPhonetic_withBracket());
-                    } else {
-                        tv_means.setText("该单词暂无解释");
-                    }
-                }
-            });
-        } else {
-            // 有含义
-            tv_means.setText(word_pop.getMeans());
-            tv_phone.setText(word_pop.getPhonetic_withBracket());
+        // Same flow as the overload above, without the add button, so both variants show and
+        // clear the TextViews identically.
+        showWordMeaning(context, word_pop, (ImageButton) null, tv_means, tv_phone, callback);
+    }
+
+    /**
+     * 设置添加按钮的可见性，没有按钮时不做任何事
+     *
+     * @param ib_addWord 添加到生词本按钮，可为 null
+     * @param visibility View.VISIBLE 或 View.INVISIBLE
+     */
+    private static void setAddButtonVisibility(ImageButton ib_addWord, int visibility) {
+        if (ib_addWord != null) {
+            ib_addWord.setVisibility(visibility);
         }
     }
 
@@ -147,12 +147,15 @@
             word.sentence = Word.parseSentence(word.sentence);
 
             // The phonetic comes from ph_en only for the exact value 英音. Any other value,
-            // including the default 美音, reads ph_am.
+            // including the default 美音, reads ph_am. When the preferred column is blank and the
+            // other one is not, the other accent is shown instead of nothing.
             String yingyin = hm.getPreference(context, "英音美音", "美音");
+            String ph_en = c.getString(c.getColumnIndex("ph_en"));
+            String ph_am = c.getString(c.getColumnIndex("ph_am"));
             if (yingyin.equals("英音")) {
-                word.phonetic = c.getString(c.getColumnIndex("ph_en"));
+                word.phonetic = (isBlank(ph_en) && !isBlank(ph_am)) ? ph_am : ph_en;
             } else {
-                word.phonetic = c.getString(c.getColumnIndex("ph_am"));
+                word.phonetic = (isBlank(ph_am) && !isBlank(ph_en)) ? ph_en : ph_am;
             }
 
             // Full-width ； and ， become ASCII first, then <n> markers become ；. After this step a
@@ -174,6 +177,10 @@
         // 'o''clock'. The match on word is exact.
         String sql = "select * from dict where word =" + "'" + str_word.replace("'", "''") + "'";
         return DBU.execQuery(Path.get_db_dict(context), sql);
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
     }
 
 
@@ -230,9 +237,9 @@
      * @param word     单词
      */
     private static boolean saveWordToDb_en(Context context, String jsonObj, String word) {
-        // Returns false only when the body is not valid JSON. optString turns missing fields into
-        // empty strings, so a response without means still stores a row and returns true, and the
-        // caller then shows an empty meaning.
+        // Returns false when the body is not valid JSON or carries no means. optString turns
+        // missing fields into empty strings; only means is required, the other fields may be
+        // stored empty.
         JSONObject obj = null;
         try {
             obj = new JSONObject(jsonObj);
@@ -246,6 +253,12 @@
         String means = obj.optString("means");
         String etyma = obj.optString("etyma");
         String sentence = obj.optString("sentence");
+
+        // A response without a meaning is not a usable entry: nothing is stored and the caller
+        // reports "fail", so the word is shown as having no explanation and can be looked up again.
+        if (isBlank(means)) {
+            return false;
+        }
 
         // If a row for the word already exists it is updated; otherwise a new row is inserted, so
         // repeated lookups of one word write to a single row.
